Whenever the system recreates the public playlists screen, for instance on rotation, it forgets the list it had and asks the server again. The user sees the spinner once more, and someone who has gone offline loses a list that was on screen and gets the toast and reload button instead. A recreated screen should show what it already had, including the "no playlists" message, without another request. Anything over ten minutes old, or too large to keep safely, should still be loaded afresh, and failed or unreadable replies must never be carried over.

At the end of onCreate the screen always calls updateOfflineInfo, whatever savedInstanceState holds. The bundle goes to super.onCreate, and the loading path ignores it. So a second onCreate for the same user behaves like the first: the reload button is hidden, the progress bar turns, and the connectivity check decides what happens next. As the header comment says, that check either sends the POST request or shows a toast and the reload button.

That is right for a first visit and wasteful for a recreation. The activity had an answer a moment earlier and dropped it with the old instance, because the reply exists only as an argument to onResponse and as the parsed playlists field. Neither outlives the instance. The offline case is worse than the slow one: a user who is looking at a complete list, loses the network and turns the phone ends up with a retry button where the list was.

What I need is something that can travel in the saved instance state and rebuild the screen. The obvious candidate is the parsed ArrayList of ListGenres, but a bundle only accepts it if the element type is Parcelable or Serializable, and I would have to check that in a class this work should not touch. The raw reply is a plain String, and UserParser.parsePlaylists already turns it into the list, so keeping the reply needs nothing from the model. The cost is one more parse on recreation, which is small next to a network round trip.

A static field or a shared cache would also survive rotation, but it would need keys per user and rules for clearing. Saved state belongs to this one screen, comes back with the same intent and so the same userId, and disappears when the user leaves with the back button. That matches the scope of the problem exactly.

For a restored reply to look the same as a fresh one, both have to go through the same code. Today the switch on the reply sits inside the anonymous Response.Listener, where onCreate has no way to reach it. I move it into a method of the activity, showReply, and onResponse becomes a single call to it. The two copies of the empty state, one for "1" and one for a null parse result, become one helper at the same time, since both hide the same two controls and build the same EmptyStateAdapter.

Not every reply deserves keeping. "0" leads to the reload button, so it is a failure, and carrying it over would turn one failed attempt into a failure that greets the user after each rotation. A null result from the parser is shown as the empty state today, and I leave that visible behaviour alone, but I do not keep such a reply: null may well mean that the text could not be read, and a recreated screen should ask again. That leaves "1" and any reply that parses to a list.

Take the reply "1" as an example. Now, the screen shows the public empty state; after a rotation onCreate calls updateOfflineInfo, the spinner shows, and a second request goes out to learn the same thing. With the new lines, showReply shows the empty state and stores "1" with its arrival time, onSaveInstanceState writes both, and the next onCreate finds them and shows the empty state straight away. With "0" nothing is stored, so restoreReply returns false and the load runs as it does today.

Age matters because saved state outlives more than a rotation. The system can kill the process in the background and hand the bundle back hours later, and once a list is showing the reload button is gone, so the user would have no way from this screen to refresh an old list. I therefore accept a kept reply only up to ten minutes after it arrived. The figure is a judgement: long enough for rotations and short trips to another app, short enough that a stale list does not linger.

The age has to count from the arrival of the reply, not from the moment the state was saved. Otherwise every rotation would renew the reply, and a user who turns the phone now and then would keep the same list indefinitely. For that reason showReply takes the arrival time as a parameter, and restoreReply passes on the saved time rather than the current one. A reply that arrives at 1,000,000 ms and is restored at 1,300,000 is 300,000 ms old and is shown; restored again at 1,700,000 it is 700,000 ms old, past the limit of 600,000, and the request is sent.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It starts again at boot, so a saved time could in principle be later than the current value. Instance state should not normally survive a reboot, but a negative age costs one comparison to reject, and without it such a reply would pass as fresh.

Size is the other limit. Saved state crosses a process boundary in a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. A list of one user's playlists is probably short, but I do not want that to rest on luck. Replies over 100,000 characters are left out of the bundle, which comes to roughly 200 KB of text at two bytes per character. The screen then loads again after recreation, as it does today.

The order inside onCreate works in favour of the restore. The RecyclerView already has its layout manager and the playlist adapter when restoreReply runs, so setItems fills that adapter before the first layout pass. That probably gives the list its scroll position back as well, because the layout manager then has items when it applies its own saved state; I would check that on a device rather than promise it. The views start in the loading state as before, but a kept reply replaces it within the same onCreate, so no spinner should be drawn.

A request still in flight at recreation is not covered by this and does not need to be. Nothing has been stored at that point, so the new instance finds no reply and sends its own request, exactly as now. The request itself, its path and its parameter, is untouched. The class comment and the comment on the loading state both describe what settles the first view, so they need to mention the kept reply too.

Tests should pin the decision on both sides. Recreating after a list or after "1" shows the same content and sends no request, also while offline. Recreating after "0", after a null parse result, after a reply of 100,001 characters or after more than ten minutes goes through updateOfflineInfo. One further case deserves its own test: two recreations in a row, where the second falls past ten minutes from the original arrival, must load again, because that is what would break if the restore stamped the reply with the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists of the user whose id arrives in the "userId" intent extra, using the same
  * loading flow as the private screen but with no add button and no event subscription. onCreate
- * reads the id, builds the views and calls updateOfflineInfo, which either sends the POST request
+ * reads the id, builds the views and shows a recent reply kept from before a recreation if there
+ * is one; otherwise it calls updateOfflineInfo, which either sends the POST request
  * or shows a toast and the reload button. The reply selects the playlist adapter, an
  * EmptyStateAdapter with the public wording, or the retry state, and the reload listener goes back
  * through the connectivity check. onResume refreshes the background image from saved preferences
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +63,26 @@
      */
     private int userId = 0;
 
+    private static final String STATE_REPLY = "keptReply";
+    private static final String STATE_REPLY_TIME = "keptReplyTime";
+    /**
+     * Longest reply, in characters, that is written to the saved state, which has to stay small.
+     */
+    private static final int MAX_KEPT_REPLY_LENGTH = 100000;
+    /**
+     * Ten minutes; an older reply is requested again instead of being shown after a recreation.
+     */
+    private static final long MAX_KEPT_REPLY_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last reply that gave a list or the "1" empty state, or null when there is none yet.
+     */
+    private String keptReply;
+    /**
+     * When keptReply arrived from the server, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long keptReplyTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +101,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         reloadButton = findViewById(R.id.reloadBtn);
-        // Starts in the loading state until the first reply or connectivity check settles which
-        // control stays visible.
+        // Starts in the loading state until a kept reply, the first reply or the connectivity check
+        // settles which control stays visible.
         reloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -92,8 +114,24 @@
         adapter = new UserPlaylistsPublicAdapter(UserPlaylistsPublic.this);
         recyclerView.setAdapter(adapter);
 
-        // First load goes through the connectivity check rather than straight to the request.
-        updateOfflineInfo();
+        // Without a usable kept reply, the first load goes through the connectivity check rather
+        // than straight to the request.
+        if (!restoreReply(savedInstanceState))
+            updateOfflineInfo();
+    }
+
+    /**
+     * Saves the kept reply with its arrival time, so a recreated screen can show it without a new
+     * request. A reply that is too long is left out and gets requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keptReply != null && keptReply.length() <= MAX_KEPT_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, keptReply);
+            outState.putLong(STATE_REPLY_TIME, keptReplyTime);
+        }
     }
 
     @Override
@@ -124,40 +162,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // "0" shows the reload button, "1" shows the empty state, anything else is parsed as a playlist list
-                        switch (response) {
-                            case "0":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-                                reloadButton.setOnClickListener(reloadClickListener);
-                                break;
-                            case "1":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.GONE);
-
-                                EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_playlist_big_white,
-                                        getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_public));
-                                recyclerView.setAdapter(emptyStateAdapter);
-                                break;
-                            default:
-                                // A null parse result shows the same public empty state as the "1"
-                                // reply instead of an empty list.
-                                playlists = UserParser.parsePlaylists(response);
-
-                                if (playlists != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-                                    adapter.setItems(playlists);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-
-                                    EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_playlist_big_white,
-                                            getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_public));
-                                    recyclerView.setAdapter(emptyStateAdapter);
-                                }
-                                break;
-                        }
+                        showReply(response, SystemClock.elapsedRealtime());
                     }
                 },
                 new Response.ErrorListener() {
@@ -183,6 +188,72 @@
     }
 
     /**
+     * Shows a reply that has just arrived or was kept from before a recreation. "0" shows the
+     * reload button, "1" shows the empty state, anything else is parsed as a playlist list.
+     * receivedAt is the time the reply came from the server, also when it is shown again later.
+     */
+    private void showReply(String reply, long receivedAt) {
+        switch (reply) {
+            case "0":
+                progressBar.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
+                reloadButton.setOnClickListener(reloadClickListener);
+                break;
+            case "1":
+                showEmptyState();
+                keptReply = reply;
+                keptReplyTime = receivedAt;
+                break;
+            default:
+                // A null parse result shows the same public empty state as the "1" reply instead
+                // of an empty list, but it is not kept, so a recreated screen asks again.
+                playlists = UserParser.parsePlaylists(reply);
+
+                if (playlists != null) {
+                    progressBar.setVisibility(View.GONE);
+                    reloadButton.setVisibility(View.GONE);
+                    adapter.setItems(playlists);
+                    keptReply = reply;
+                    keptReplyTime = receivedAt;
+                } else {
+                    showEmptyState();
+                }
+                break;
+        }
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_playlist_big_white,
+                getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_public));
+        recyclerView.setAdapter(emptyStateAdapter);
+    }
+
+    /**
+     * Shows the reply in the saved state, if there is one and it is recent enough. Returns false
+     * when nothing was shown and the playlists still have to be loaded.
+     */
+    private boolean restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null)
+            return false;
+
+        // The clock restarts at boot, so a negative age means the saved time cannot be trusted.
+        long receivedAt = savedInstanceState.getLong(STATE_REPLY_TIME);
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0 || age > MAX_KEPT_REPLY_AGE_MS)
+            return false;
+
+        showReply(reply, receivedAt);
+        return true;
+    }
+
+    /**
      * Returns the screen to the loading state and retries through updateOfflineInfo, so being
      * offline again shows the toast and the reload button.
      */
